The table of excluded exams shown after an import follows whatever order the returned map happens to iterate in, so a long list is hard to scan or check against the lab's catalogue. List the rows ordered by exam code, then material, and show how many exams were excluded.

After the parser finishes, `importarArquivo` walks `excluidos.values()` and appends one row per `Registro`, with `cd_exame` and `material` each centred in a 50-character column. The map is keyed by `String` and is probably a hash map built inside `ParseImportacaoSolucaoV2`. That means the rows come out in hash order, which has nothing to do with exam codes. Suppose a file drops exams "TSH/SORO", "GLI/PLASMA" and "HEM/SANGUE". The table can list them in any mix, and the user has to count the rows by hand to know how many went.

I want to sort in this method rather than change the parser's map type. The parser is shared code, and its returned `Map` may be used elsewhere by key. Copying the values into an `ArrayList` and sorting that list touches only the display. I sort by `cd_exame` first and by `material` second, because one exam code can appear with several materials. For the same reason, sorting by map key would not work: the key format is not defined here. I use an anonymous `Comparator` instead of a lambda to keep the file in its current older Java style. Each value passes through `String.valueOf`, so a missing field sorts as "null" instead of throwing. The old loop passed such values straight to `formatarColuna`, and that stays the same.

With the three exams above, the rows now always read GLI/PLASMA, HEM/SANGUE, TSH/SORO. After the closing border comes a line "Total de exames excluídos: 3". When `excluidos` is empty, nothing changes, because the whole block stays inside the `!isEmpty()` check. The return value and the progress-bar handling are also untouched. The comment above the table has to mention the new ordering.

A test should pin down two things. Rows with the same `cd_exame` but different `material` come out ordered by material. The total line matches the number of map entries. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

@@ -12,6 +12,10 @@
 import evtevex.util.logger.ErrorLogger;
 import evtevex.util.tabela.Registro;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -46,18 +50,27 @@
                 bui.append("\nImportação concluída");
                 this.setTextoInformacoes(bui.toString());
                 Thread.sleep(50);
-                // Each excluded exam becomes one table row, with the exam code and material
-                // centred in 50-character columns that line up with the dashed borders.
+                // Each excluded exam becomes one table row, ordered by exam code and then material,
+                // with both values centred in 50-character columns that line up with the dashed borders.
                 if (!excluidos.isEmpty()) {
                     bui.append("\n\nOs seguintes exames abaixo foram excluídos: \n\n");
                     bui.append("\t+--------------------------------------------------+--------------------------------------------------+\n");
                     bui.append("\t|                     EXAME                        |                      MATERIAL                    |\n");
                     bui.append("\t+--------------------------------------------------+--------------------------------------------------+");
-                    for (Registro e : excluidos.values()) {
+                    List<Registro> ordenados = new ArrayList<Registro>(excluidos.values());
+                    Collections.sort(ordenados, new Comparator<Registro>() {
+                        @Override
+                        public int compare(Registro a, Registro b) {
+                            int c = String.valueOf(a.getString("cd_exame")).compareTo(String.valueOf(b.getString("cd_exame")));
+                            return c != 0 ? c : String.valueOf(a.getString("material")).compareTo(String.valueOf(b.getString("material")));
+                        }
+                    });
+                    for (Registro e : ordenados) {
                         bui.append("\n\t|").append(StringUtil.formatarColuna(e.getString("cd_exame"), 50, 'c'));
                         bui.append("|").append(StringUtil.formatarColuna(e.getString("material"), 50, 'c')).append("|");
                     }
                     bui.append("\n\t+--------------------------------------------------+--------------------------------------------------+");                    
+                    bui.append("\n\tTotal de exames excluídos: ").append(ordenados.size());
                     this.setTextoInformacoes(bui.toString());                    
                 }
                 retorno = true;
